The pool of image requests works silently. Nobody can tell how often a request is reused, how often a new one is created, or how often a recycled one is thrown away because the pool is full. Worse, showing or recycling a request that has already been recycled leaves no trace, although it can later hand one object to two callers. Please make pool activity and each shown request traceable in the device log when debug logging is enabled, and always warn about such misuse with enough detail to find the caller. Pooling and image display must behave as they do now.

The class lends out reusable request objects: obtain() pops one from a linked free list or creates one, show() applies it through FrescoUtil and recycles it, and recycle() clears it and pushes it back while poolSize is below 10. None of these steps writes anything to the log. The only outward sign of pool health is the public poolSize number, which says how many objects are free at this moment and nothing about how the pool got there.

The first gap is about usefulness. A limit of 10 is a guess until someone can see how many requests come from the pool, how many need a fresh object, and how many recycled objects are discarded. The discard case is the quietest of all: when poolSize has reached 10, the condition in recycle() is simply false and the method ends, with no else branch.

The second gap is about correctness. The contract is that a request must not be touched after show(), yet callers do hold a reference; I know of one that stores the result of obtain() for a promotion logo in a local variable called request. If such a reference is shown or recycled a second time, recycle() pushes the same object again without complaint.

A small example shows the damage. Starting with an empty pool, a caller obtains r for "a.png", calls show(), and then calls recycle() by mistake. After show(), pool is r, its link is null and poolSize is 1. The extra recycle() sets nextInPool to pool, which is r itself, and poolSize becomes 2. The next two obtain() calls both return r, so two unrelated callers write their view and URL into one object. The visible symptom is a wrong or missing image far from the mistake.

With the new lines the links and poolSize move exactly the same way in that example, but the extra recycle() first writes a warning. It names the action, the identity of the object, "last url=a.png", and the pool figures at that moment: size 1, reused 0, created 1, dropped 0. It also carries a stack trace of the offending call, which is the piece of information that actually leads to the caller.

I deliberately stop at reporting. It is tempting to return early from a second recycle(), and that may well be the right follow-up, but it changes what the pool does, and the request is for visibility with unchanged behaviour. A warning shows whether the misuse happens at all, and where, before anyone decides how strict the class should be. For the same reason I do not throw.

To recognise the misuse I need a state that the present fields do not give. A null nextInPool cannot serve, because the last free object in the list has a null link as well, just like one in use. A null view is no better, since a caller may pass null to obtain(). So I keep an explicit released flag, set in recycle() and cleared when obtain() pops the object. It is set even when the full pool does not keep the object, because using that one afterwards is the same mistake.

The URL needs care, because recycle() sets url to null and a warning that prints the current field would usually say nothing. I therefore remember the URL the object had on entry to recycle(). After a second recycle() that remembered value is itself normally null, so the first warning about an object is the informative one. I accept that rather than add more bookkeeping.

Knowing where the object was released the first time is helpful too, but capturing a stack trace for every recycled request is too expensive for a list that scrolls. I record that trace only while debug logging is on and attach it as the cause of the warning's exception. With debug logging off the cause is null and the warning still shows the misuse site. The trace is dropped when the object is handed out again.

For the routine messages I use the platform Log class and test Log.isLoggable at DEBUG before building any string. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. In normal use the added cost is the level checks, one extra short lock for the misuse check in show() and another in recycle(), and a few field writes. Warnings skip the level test, since they mean a programming error. Both kinds of message contain image URLs, which is what makes them traceable.

The three totals change under the class lock that already guards the list, so they agree with poolSize. Log calls stay outside the lock so that a slow log write never holds up another thread. The price is that the figures in a debug line are read in a separate short lock, after the step they accompany, and another thread may have moved them slightly in between. For diagnostics that is fine, and each set of figures is still consistent in itself.

As a second example, suppose twelve requests are obtained before any is shown, and then all twelve are shown. Today poolSize ends at 10 and two objects vanish silently. With debug logging on, the twelve obtain lines say created, ten recycle lines say kept, two say dropped, and the last line reports size 10, reused 0, created 12, dropped 2. That is direct evidence for or against the chosen limit.

There are limits worth stating. If a stale reference is used after the object has been lent out again, the flag is already cleared and no warning appears; catching that would need a handle per loan, which would change the API. A show() on a released object gives two warnings, one from show() and one from the recycle() it ends with. I keep both, because the first must be written before the call into FrescoUtil, which receives a null view in that case and may not return normally. Objects made directly through the public constructor are not counted as created, since the total describes obtain() only.

The comment on recycle() claims that every field returns to its default, which is no longer true for the record of the last release, so it has to say so. A test should pin down that a normal obtain and show writes no warning, that an extra recycle() writes one holding the earlier URL, that a recycled object obtained again is no longer treated as released, and that the pool links and poolSize match today's results in both examples. Such a test probably needs an Android runtime or a shadowed Log, because the class already loads drawables from resources.

@@ -8,6 +8,7 @@
 package core.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,32 @@
     public PooledImageRequest nextInPool;
 
     /**
+     * Log tag. Debug lines are written only while this tag is loggable at DEBUG; warnings about
+     * misuse are always written.
+     */
+    private static final String TAG = "PooledImageRequest";
+    /**
+     * Totals since the class was loaded, guarded by the class lock: requests served from the pool,
+     * requests for which obtain() had to create an instance, and instances recycle() did not keep.
+     */
+    private static int reusedCount;
+    private static int createdCount;
+    private static int droppedCount;
+    /**
+     * True from recycle() until obtain() hands the instance out again, whether or not the pool kept
+     * it. Guarded by the class lock, like the two fields below.
+     */
+    private boolean released;
+    /**
+     * URL the instance had when it was last recycled, so that a misuse warning can name it.
+     */
+    private String releasedUrl;
+    /**
+     * Where the instance was last recycled; recorded only while debug logging is on, else null.
+     */
+    private Throwable releaseTrace;
+
+    /**
      * Pops the list head under the class lock and creates a new instance outside the lock when the
      * pool is empty.
      */
@@ -48,13 +75,24 @@
                 // Unlinked so that an instance in use no longer points into the free list.
                 bean.nextInPool = null;
                 poolSize--;
+                bean.released = false;
+                bean.releasedUrl = null;
+                bean.releaseTrace = null;
+                reusedCount++;
+            } else {
+                createdCount++;
             }
         }
+        boolean reused = bean != null;
         if (bean == null) {
             bean = new PooledImageRequest();
         }
         bean.setView(view);
         bean.setUrl(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "obtain() " + (reused ? "reused " : "created ") + bean.identity()
+                    + ", url=" + url + ", " + describePool());
+        }
         return bean;
     }
 
@@ -67,11 +105,19 @@
     }
 
     /**
-     * Restores every field to the same defaults as the field initializers, so a reused instance
-     * behaves like a new one and no longer holds the view. If the pool already has 10 instances,
-     * this one is simply not kept.
+     * Restores every request field to the same defaults as the field initializers, so a reused
+     * instance behaves like a new one and no longer holds the view. If the pool already has 10
+     * instances, this one is simply not kept. Only the record of this release stays behind, for
+     * diagnostics; recycling an instance twice is reported but not prevented.
      */
     public final void recycle() {
+        warnIfReleased("recycle()");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Throwable trace = debug ? new Throwable("recycled here") : null;
+        // Saved before the reset below clears it.
+        String lastUrl = url;
+        boolean kept = false;
+
         view = null;
         url = null;
         width = 0;
@@ -95,7 +141,17 @@
                 nextInPool = pool;
                 pool = this;
                 poolSize++;
+                kept = true;
+            } else {
+                droppedCount++;
             }
+            released = true;
+            releasedUrl = lastUrl;
+            releaseTrace = trace;
+        }
+        if (debug) {
+            Log.d(TAG, "recycle() " + (kept ? "kept " : "dropped ") + identity()
+                    + ", url=" + lastUrl + ", " + describePool());
         }
     }
 
@@ -140,9 +196,43 @@
     }
 
     /**
+     * Logs a warning with the current stack trace if this instance was recycled and has not been
+     * handed out again since.
+     */
+    private void warnIfReleased(String action) {
+        String lastUrl;
+        Throwable trace;
+        synchronized (PooledImageRequest.class) {
+            if (!released) {
+                return;
+            }
+            lastUrl = releasedUrl;
+            trace = releaseTrace;
+        }
+        Log.w(TAG, action + " on released request " + identity() + ", last url=" + lastUrl
+                + ", " + describePool(), new IllegalStateException(action + " after release", trace));
+    }
+
+    private String identity() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describePool() {
+        synchronized (PooledImageRequest.class) {
+            return "pool size=" + poolSize + ", reused=" + reusedCount
+                    + ", created=" + createdCount + ", dropped=" + droppedCount;
+        }
+    }
+
+    /**
      * Applies the request and then recycles it, so each instance shows one request per obtain().
      */
     public void show() {
+        warnIfReleased("show()");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show() " + identity() + ", url=" + url + ", size=" + width + "x" + height
+                    + ", view id=" + (view == null ? "none" : Integer.toHexString(view.getId())));
+        }
         FrescoUtil.applyRoundedImageFull(view, url, width, height, fadeDuration, progressiveRender, cornerRadiusTopLeft,
                 cornerRadiusTopRight,
                 cornerRadiusBottomRight, cornerRadiusBottomLeft,
